A certificate memory object write that is run again can still show the error of an earlier failed run after it succeeds, and a failure whose exception carries no message leaves no error at all. The stored error should always match the latest run, so results can be judged reliably.

The step sets mError in only one place, the catch branch for PSdZRuntimeException, and nothing at the start of doExecute resets it. The class comment speaks of the step passing a fresh copy of the bytes on each run, so repeated runs are an expected case. Once a run has failed, its text therefore outlives a later run that returns FINISHED. The second gap is in the same branch: mError takes e.getMessage() as it is, and that may be null, so a FAILED result can look as if there were no error.

I want one simple rule: mError is null unless the latest run ended as FAILED, and then it always holds a text. Clearing it as the first statement of doExecute is better than clearing it just before the FINISHED return, because other exceptions propagate out of the step and would otherwise leave the old text behind as well. I keep the catch as narrow as it is; widening it would change which exceptions reach the caller.

Take a first run that fails with the message "timeout" and a second that succeeds. Today mError is still "timeout" after the second run; with the change it is null. Take a failure with a null message for object type 3: today mError is null, and afterwards it reads "Writing the certificate memory object of type 3 failed: " followed by the exception's own string form. A message that is present, even an empty one, is stored exactly as before.

SecurityManagementTaskEvaluatorBAImpl loops over executed tasks of this type and probably reads their error, so a misleading or absent text would matter there; whether it treats null specially still has to be checked. The class comment has to state the new rule. A test should pin down failure then success, failure then an unrelated exception, and failure without a message, and confirm that an ordinary message passes through unchanged.

@@ -2,7 +2,8 @@
  * Writes a caller-supplied certificate memory object of a given type to one ECU. The constructor
  * copies the byte array, and the step passes a fresh copy to writeCertMemoryObjects on each run,
  * so the stored bytes stay as first given. The step returns FINISHED when the write returns
- * normally and FAILED, with the message in mError, on PSdZRuntimeException.
+ * normally and FAILED, with an error text in mError, on PSdZRuntimeException. Each run first clears
+ * the error of the run before it, so mError is null unless the latest run ended as FAILED.
  */
 package com.torvatec.psdz.certificate.management.tasks;
 
@@ -59,6 +60,9 @@
 
         @Override
         public TaskResult doExecute() {
+            // The step can run more than once; an error from an earlier run must not outlive it,
+            // whether this run succeeds or ends with an exception that is not caught below.
+            mError = null;
             try {
                 // A new clone per call means a repeated run sends the original bytes even if the
                 // callee changed the array it received before.
@@ -67,7 +71,13 @@
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
                 // Only PSdZRuntimeException becomes FAILED; other exceptions propagate.
-                mError = e.getMessage();
+                String message = e.getMessage();
+                if (message == null) {
+                    // The exception may carry no message, but a failed run must still report an error.
+                    message = "Writing the certificate memory object of type " + mCertificateObjectType
+                            + " failed: " + e;
+                }
+                mError = message;
                 return new TaskResult(TaskReturnCode.FAILED);
             }
         }
